Modules often hold several features of one type, and callers need "the n-th feature of type X". Today the only way is to take the positions from getFeaturesInds and then call getFeature, repeating the bounds handling each time. Only getField does that check, and only to reach a field. The module should offer a public lookup that returns the n-th feature of a type, or null when there are fewer.

The module keeps its features in one ordered list. Features of the same type are told apart only by their order among features of that type. getFeaturesInds turns a type code into list positions. getField(featTypeCode, featFromTypeInd, fieldName) is the only method in the class that takes a type-relative index and turns it into a feature. It checks featFromTypeInd against the number of positions and fetches the feature, but it then gives back only one field of that feature. A caller that needs the feature itself has to repeat the lookup. One factory in the program already does this by calling getFeature on getFeaturesInds(Feature.TYPE_TSIDSMNG)[demuxMngNo], and an index past the count throws there instead of giving a clean "not present".

I want a public getFeature(int featTypeCode, int featFromTypeInd) next to the existing getFeature(int ind). It returns the feature at that type-relative position, or null when the module has fewer features of that type. getField then becomes a thin layer on top of it, so the index rule lives in one place. The alternative is to keep the logic in getField and add a separate copy for features. That would leave two copies of the same bounds rule to drift apart, so I am not taking it.

The overload does not clash with the one-argument getFeature. Every existing call with a single int still resolves to the list-position version and behaves as before. getField keeps its exact semantics. The bound test is still featFromTypeInd < applicableFeatsInds.length, so an index at or past the count yields null. A negative index still indexes the array directly and throws ArrayIndexOutOfBoundsException, just as getField does today. I am not adding a new rule for negatives, because callers of getField would then see a different exception or result. getField also still returns null when the chosen feature lacks the named field.

As an example, take a module whose features have types [3,5,3]. getFeaturesInds(3) is {0,2}. With the new lookup, getFeature(3, 0) gives the feature at position 0, getFeature(3, 1) the one at position 2, and getFeature(3, 2) gives null. Today a caller writing getFeature(getFeaturesInds(3)[2]) gets an ArrayIndexOutOfBoundsException. getField(3, 1, "Mode") returns the "Mode" field of the feature at position 2 before and after the change, and getField(3, 2, "Mode") returns null in both cases. getFeature(7, 0) on that module gives null, because there is no feature of type 7.

A test should pin down the mapping from a type-relative index to a list position when other types sit between features of the same type. It should cover null for an index equal to the count and for a type that is absent. It should also check that getField results stay identical for the same inputs, including a feature that lacks the requested field. Nothing else in the class needs to change. assignFields and copyFrom walk positions themselves and are unaffected.

@@ -111,6 +111,25 @@
    public Feature getFeature(int ind)
    {
       return _features.get(ind);
+   }
+
+
+   /**
+    * Returns the feature of the given type at the given position among features of that type,
+    * or null if the module has fewer features of that type.
+    */
+   public Feature getFeature(int featTypeCode, int featFromTypeInd)
+   {
+      Feature feat = null;
+      int[] applicableFeatsInds = getFeaturesInds(featTypeCode);
+      // featFromTypeInd counts only features of the given type; with types [3,5,3], asking for
+      // type 3 at index 1 gives the feature at position 2. An index past that count returns
+      // null.
+      if (featFromTypeInd < applicableFeatsInds.length)
+      {
+         feat = getFeature(applicableFeatsInds[featFromTypeInd]);
+      }
+      return feat;
    }
 
 
@@ -304,17 +323,12 @@
    public Field getField(int featTypeCode, int featFromTypeInd, String fieldName)
    {
       Field fld = null;
-      int[] applicableFeatsInds = getFeaturesInds(featTypeCode);
-      // featFromTypeInd counts only features of the given type; with types [3,5,3], asking for
-      // type 3 at index 1 looks in the feature at position 2. An index past that count returns
-      // null.
-      if (featFromTypeInd < applicableFeatsInds.length)
-      {
-         Feature feat = getFeature(applicableFeatsInds[featFromTypeInd]);
-         if (null != feat.getField(fieldName))
-         {
-            fld = feat.getField(fieldName);
-         }
+      // The feature is picked by getFeature(featTypeCode, featFromTypeInd); when it does not
+      // exist, or lacks the named field, null is returned.
+      Feature feat = getFeature(featTypeCode, featFromTypeInd);
+      if (null != feat && null != feat.getField(fieldName))
+      {
+         fld = feat.getField(fieldName);
       }
       return fld;
    }
